The camera status report gives free and total space only as raw counts. Every screen that shows them has to convert to gigabytes itself, and nothing says how full the card is. We want the report to offer free, total and used space in gigabytes, the raw used amount, the used share as a whole percentage, and a check for a nearly full card, meaning 95 percent used or more. Callers must be able to tell when the figures are unusable, such as a zero total, and no warning may appear then. Existing getters and the printed text stay as they are.

The report decodes two storage numbers, freeSpace and totalSpace, with one readInt each, and hands them back untouched through getFreeSpace and getTotalSpace. Apart from printing them in toString, that is all it does with them. There is no used amount, no share, and no way to ask whether the pair makes sense, so anyone who wants to warn a pilot about a filling card has to work all of that out from two bare integers.

The cost already shows in the callers: several screens, among them the bottom parameter bar and the camera settings views, divide one of these values by 1024 twice and format the result to one decimal. From that I infer that the camera counts in units of 1024 bytes and that the screens show gigabytes; the field itself carries no unit, so this is probable rather than proven.

The class already has a pattern for this kind of thing. The header describes predicate methods that answer questions instead of returning raw fields, so a question such as "is the card nearly full" belongs here. I want the screens to ask the report, not to each keep their own arithmetic and their own idea of what full means.

I derive the used amount and the percentage once, during decode, directly after totalSpace is read. Both inputs are present at that point, and the helper touches only fields, never the reader, so the ratio that follows is still read from the same position in the frame. Computing on each getter call would also work, but the plausibility test would then be repeated or called from several getters, and I prefer one place that decides whether the pair is usable.

The plausibility rule is that the total is above zero and the free figure lies between zero and the total, both ends included. A zero total is the important case, because it is probably what arrives without a card, and a percentage of it would be a division by zero. A free figure larger than the total would give a negative used amount, which no screen can sensibly draw.

When the rule fails, I set the used amount and the percentage to 0 and let a separate predicate say that the figures are not known. I considered returning -1 as the percentage, but a progress bar fed with -1 is an easy mistake, while 0 is harmless and the predicate still separates an empty card from an unknown one. The clearing is explicit because decode may run again on the same object, and figures from an earlier report must not survive a bad one.

The multiplication needs care. The percentage is the used amount times 100 divided by the total, and in int arithmetic that product overflows once the used amount passes 21,474,836 units, which is a little over 20 gigabytes. Ordinary cards are larger than that, so I multiply by 100L and narrow only the quotient, which always lies between 0 and 100.

Take a frame with a total of 62,914,560 and 2,097,152 free, which is 60 and 2 gigabytes. Under the present code the caller gets exactly those two integers and nothing more. Under the new code the free and total conversions give 2.0 and 60.0, the used amount is 60,817,408 or 58.0 gigabytes, and the percentage is 96, so the nearly full check answers true. A plain int product would have wrapped and produced 28, which looks believable and is quite wrong.

Now take a frame with zero for both numbers. Today the two getters return 0 and 0, and a caller that computes a share from them in integers fails with an ArithmeticException. With the change the getters still return 0 and 0, the storage predicate answers false, the percentage is 0, and the nearly full check answers false, so a missing card does not raise a warning about a full one.

The division truncates, and I keep that on purpose. A card with a single unit free out of 62,914,560 reports 99, and 100 appears only when nothing at all is left. The limit for nearly full is inclusive, so a total of 100 with 5 free is exactly 95 and counts, while 6 free gives 94 and does not. The limit of 95 is a choice, not something the protocol dictates, so it sits in a named constant where it is easy to find.

The conversion to gigabytes divides by one double constant, 1024.0 times 1024.0. Both steps are powers of two, so the result is identical to dividing by 1024 twice in double arithmetic, and a screen that moves over later shows the same digits. The free and total conversions work on the raw values even when the pair is implausible, because they are a change of unit and nothing else; only the derived figures depend on the plausibility rule.

One limit remains: the counts are signed ints, so a card of two terabytes or more would arrive as a negative number if the camera sends it unsigned. The rule then treats the pair as unknown, which is a safe answer, though not a helpful one. I leave it there, since reading the values as unsigned would only help if the existing int getters changed too.

The existing getters keep their types and values, so current callers need no adjustment. I also leave toString alone, although the new figures would fit there, because one activity puts that string straight into a label and its text should not shift as a side effect. The header comment does need work: it lists what the predicates test, and that list has to include storage. It should also say what the derived figures hold when no usable pair has been decoded, as it already does for the flag byte.

A test should decode frames and pin the 96 percent example, since it catches the overflow, along with 95 and 94 on either side of the limit. It should cover a zero total, a free figure above the total, and a negative one, each expecting unknown, 0 and no warning. Decoding a good frame and then a bad one on the same object should show the figures being cleared, and a fresh object should report storage as unknown before any decode. Finally, the ratio and the counts after it should still decode to the values in the frame.

@@ -1,15 +1,23 @@
 /*
  * Decodes a periodic camera status report. It reads state, mode and info bytes, a packed recording
  * time, free and total space, a ratio, photo, file and video counts, and a flag byte. The
- * predicate methods test state, mode, info and single flag bits rather than returning raw fields.
+ * predicate methods test state, mode, info, single flag bits and the storage figures rather than
+ * returning raw fields.
  * The flag byte starts at -1, with all bits set, so before decode isReady returns true, isIdle
  * returns false and getFlagMode returns 3.
+ * Used space and the used percentage are derived from free and total space during decode. Without
+ * a usable pair, and before decode, hasStorageInfo returns false and both figures are 0.
  */
 package app.model3;
 
 import protocol.frame.CommandFrame;
 
 public class AutoCameraStateADV extends X8BaseMessage {
+
+    // Free and total space are taken as counts of 1024 bytes, so 1048576 of them make a gigabyte.
+    private static final double UNITS_PER_GIGABYTE = 1024.0 * 1024.0;
+    // Used percentage from which the card counts as nearly full, the limit itself included.
+    private static final int NEARLY_FULL_PERCENT = 95;
 
     private int state;
     private int mode;
@@ -20,6 +28,9 @@
     private int recHour;
     private int freeSpace;
     private int totalSpace;
+    private boolean storageKnown;
+    private int usedSpace;
+    private int usedPercent;
     private float ratio;
     private int photoNum;
     private int fileNum;
@@ -48,6 +59,7 @@
         this.recHour = (this.recTime & 0xFFFF) >> 12;
         this.freeSpace = cf.getReader().readInt();
         this.totalSpace = cf.getReader().readInt();
+        this.updateStorage();
         this.ratio = cf.getReader().readFloat();
         this.photoNum = cf.getReader().readShort();
         this.fileNum = cf.getReader().readShort();
@@ -55,6 +67,24 @@
         this.flags = cf.getReader().readByte();
     }
 
+    private void updateStorage() {
+        // A total of 0 leaves nothing to take a share of, and a free figure outside 0 to total
+        // would give a used amount that makes no sense.
+        this.storageKnown = this.totalSpace > 0
+                && this.freeSpace >= 0
+                && this.freeSpace <= this.totalSpace;
+        if (!this.storageKnown) {
+            // Clears the figures of an earlier report when decode runs again on this object.
+            this.usedSpace = 0;
+            this.usedPercent = 0;
+            return;
+        }
+        this.usedSpace = this.totalSpace - this.freeSpace;
+        // The long product avoids an int overflow, which would start at about 20 gigabytes used.
+        // The division truncates, so 100 is reached only when no space is free.
+        this.usedPercent = (int) (this.usedSpace * 100L / this.totalSpace);
+    }
+
     public boolean isPanoramaMode() {
         return this.mode == 22;
     }
@@ -78,6 +108,24 @@
 
     public int getFreeSpace() {
         return this.freeSpace;
+    }
+
+    public double getFreeGigabytes() {
+        return this.freeSpace / UNITS_PER_GIGABYTE;
+    }
+
+    public int getUsedSpace() {
+        // Same unit as getFreeSpace and getTotalSpace; 0 when hasStorageInfo is false.
+        return this.usedSpace;
+    }
+
+    public double getUsedGigabytes() {
+        return this.usedSpace / UNITS_PER_GIGABYTE;
+    }
+
+    public int getUsedPercent() {
+        // Whole percent from 0 to 100; 0 when hasStorageInfo is false.
+        return this.usedPercent;
     }
 
     public int getInfo() {
@@ -127,6 +175,10 @@
         return this.totalSpace;
     }
 
+    public double getTotalGigabytes() {
+        return this.totalSpace / UNITS_PER_GIGABYTE;
+    }
+
     public boolean isRecording() {
         // Returns true only in mode 19 with state 4 or 5.
         return this.state != 10 && this.mode == 19 && (this.state == 4 || this.state == 5);
@@ -136,6 +188,16 @@
         return this.info == 3;
     }
 
+    public boolean hasStorageInfo() {
+        // Tells an empty card from a report without usable figures, as both give 0 percent used.
+        return this.storageKnown;
+    }
+
+    public boolean isStorageNearlyFull() {
+        // Never true without usable figures, so a zero total raises no warning.
+        return this.storageKnown && this.usedPercent >= NEARLY_FULL_PERCENT;
+    }
+
     public String toString() {
         return "AutoCameraStateADV{state=" + this.state + ", mode=" + this.mode + ", info=" + this.info + ", recTime=" + this.recTime + ", recSecond=" + this.recSecond + ", recMinute=" + this.recMinute + ", recHour=" + this.recHour + ", freeSpace=" + this.freeSpace + ", totalSpace=" + this.totalSpace + '}';
     }
